Picking a color from the palette column can crash the signalement screen or store a color nobody chose. The sampling window comes from the skin palette's size, but body, legs and foot read pixels from the color palette. If that bitmap is smaller, a touch inside the window can fall outside it, and reading the pixel throws. A touch on a fully transparent pixel, such as a gap between swatches, is taken as a real pick: it paints the part and its RGB is later uploaded. Touches that miss the palette being sampled, or land on transparent pixels, should leave the part's color unchanged.

Today `onPressGetColor` decides whether a touch picks a color by testing x and y against fractions of `screenWidth` and `screenHeight`. It then reads a pixel straight from a palette bitmap at the truncated touch coordinates. The constructor sets `screenWidth` and `screenHeight` from `skinPalette`, so every window is measured against the skin palette. That holds when the head is selected, because the head samples `skinPalette` itself. The body, legs and foot branches sample `colorPalette` instead, still using windows computed from the skin palette's size.

The two palettes are separate drawables decoded with `BitmapFactory.decodeResource`. Nothing forces them to have the same dimensions. Density scaling, or simply artwork drawn at a different size, can make `colorPalette` narrower or shorter than `skinPalette`. `Bitmap.getPixel` throws an `IllegalArgumentException` when x or y lies outside the bitmap. A touch that passes the skin-based test can therefore crash the view with a stray finger on the right edge.

Take a 400x800 skin palette and a 300x600 color palette, with the body selected. A touch at (300, 500) passes the current test: 300 is above 292 and below 396, and 500 is above 96 and below 608. The code then calls `colorPalette.getPixel(300, 500)` on a bitmap 300 wide, and the throw ends the activity. The MOVE handler runs the same sampling, so dragging across the column hits this just as easily as a tap.

The second gap is transparency. `getPixel` returns ARGB, and nothing looks at the alpha. If the palette image has transparent regions inside the window, such as gaps between swatches or rounded corners, a touch there stores a value like 0x00000000 as `bodyColor`. `LightingColorFilter` ignores alpha, so the part turns black. On release, the upload masks off the alpha with `0xFFFFFF & bodyColor` and sends "000000", as though the user had picked black. Even a non-black transparent pixel would send an RGB nobody saw as a color on screen.

The fix should measure each window against the bitmap being sampled, and reject fully transparent pixels. I want one helper that takes the palette, the touch point, the bottom fraction of the window and the part's current color. It returns either the sampled pixel or the current color unchanged. Each branch of `onPressGetColor` then becomes a single assignment: the head passes `skinPalette` with 0.68, and the other three pass `colorPalette` with 0.76. The fractions themselves stay the same: 0.73 and 0.99 of the width, 0.12 of the height, and the per-palette bottom.

The other option the code suggests is to keep the skin-based windows and add a bounds check before `getPixel`. That stops the crash but leaves the window wrong for a differently sized palette. The comment in this method says the palettes are drawn unscaled at the origin. So the visible column of the color palette sits at 73% to 99% of its own width, not the skin palette's. Measuring against the palette's own size makes the touch area match what is drawn.

Measuring against the palette's own size also removes the need for a separate bounds check. If x is strictly below 0.99 of the palette width, then `(int) x` is at most x, which is below the width. The same holds for y against any bottom fraction below 1. Both lower bounds are positive fractions of the size, so the truncated coordinates cannot be negative.

A degenerate zero-sized bitmap fails the strict comparisons too, since x cannot be both above and below zero. So the window test alone is enough, and I do not add a redundant coordinate check.

For transparency, I reject only pixels with `Color.alpha(pixel) == 0`. Partly transparent pixels, such as antialiased swatch edges, still carry a visible color, and refusing them would make the edges of swatches dead for no good reason. `Color` is already imported and used for `Color.BLACK`, so no new import is needed. A rejected pixel keeps the previous color, just like a touch outside the window does today.

When both palettes have the same size, the new window tests are exactly the old ones, because `palette.getWidth()` equals `screenWidth` and `palette.getHeight()` equals `screenHeight`. The head always samples `skinPalette`, so its window is unchanged in every case. For the earlier example, the window on a 300x600 color palette is x in (219, 297) and y in (72, 456). The touch at (300, 500) fails it, so `bodyColor` keeps its value instead of throwing.

A touch on a transparent gap at, say, (320, 300) on a 400x800 color palette is inside the window. The pixel's alpha is 0, so the helper returns the current `bodyColor`. The figure keeps its last tint, and the next upload sends that color rather than "000000".

A few things stay as they are. `onPressButton` still uses the skin-based bands to choose a part. `Rep03b` still sends when the release x is beyond `screenWidth*0.73`; that send test also sits outside the color window. Keeping these skin-based is fine: they describe layout on the view, not where pixels are read. The upload format is untouched: four six-digit hex colors and the id, in the same order, so the server sees nothing new. The only visible difference for the server is that a transparent pick can no longer produce a spurious "000000".

Two comments become false and need rewording. The constructor comment says the palette bounds are fractions of the skin palette bitmap's size. After this work, only the part bands and the send column are; each palette's sampling window is a fraction of that palette. The comment on the color fields should also say that a fully transparent pixel is never stored, so a picked color is always opaque. Black then means either unpicked or truly chosen black, never a swatch gap. The comment at the top of `onPressGetColor` gets the same clarification, keeping its 400x800 example, which is still correct for the skin palette.

A test should pin down three things. First, with equal-sized palettes, the same touches select the same pixels as before, including the strict edges at 292, 396, 96, 544 and 608 for a 400x800 bitmap. Second, with a smaller color palette, a touch just inside the old window but beyond the smaller bitmap leaves `bodyColor` unchanged instead of throwing. Third, sampling a transparent pixel leaves the previous color in place, while a half-transparent pixel is accepted. Because the helper takes the bitmap and the current color as arguments, these cases can be driven with small synthetic bitmaps, without constructing the whole view.

@@ -64,7 +64,8 @@
     /**
      * Stored as ARGB ints read from palette pixels; they start at 0, and a LightingColorFilter
      * with 0 for both multiply and add turns a part's RGB black, so every part draws black until a
-     * color is picked for it.
+     * color is picked for it. A fully transparent palette pixel is never stored, so a picked color
+     * is always opaque and a gap between swatches cannot be sent as black.
      */
     private int headColor, bodyColor, legsColor, footColor;
     Paint headPaint = new Paint();
@@ -124,8 +125,10 @@
         
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Touch bands and palette bounds are fractions of the skin palette bitmap's size, not of
-        // the display; e.g. a 400x800 bitmap puts the palette column between x 292 and 396.
+        // Part bands and the send column are fractions of the skin palette bitmap's size, not of
+        // the display; e.g. a 400x800 bitmap puts the palette column between x 292 and 396. The
+        // window a color is sampled from is instead a fraction of the palette being sampled, so a
+        // color palette of another size is never read outside its own pixels.
         this.screenWidth = skinPalette.getWidth();
         this.screenHeight = skinPalette.getHeight();
         
@@ -344,39 +347,53 @@
     {
 		
 		 // View coordinates are used directly as pixel coordinates because the palettes are drawn
-		 // unscaled at the origin; e.g. for a 400x800 bitmap only x in (292, 396) and y in (96,
-		 // 544) pick a skin color, and touches outside leave the color unchanged.
+		 // unscaled at the origin, so each window is a fraction of the palette it samples; e.g. for
+		 // a 400x800 skin palette only x in (292, 396) and y in (96, 544) pick a skin color.
+		 // Touches outside the window, or on a fully transparent pixel, leave the color unchanged.
 		 if(btnHeadDown)
 		 {
-			if (x > this.screenWidth*0.73 && x < this.screenWidth*0.99 && y > this.screenHeight*0.12 && y < this.screenHeight*0.68)
-			{
-				headColor = skinPalette.getPixel((int) x, (int) y); 
-	        }
+			headColor = pickPaletteColor(skinPalette, x, y, 0.68, headColor);
 		 }
 		 else if(btnBodyDown)
 		 {
 			// The color palette window reaches lower than the skin window, to 76% of the height,
 			// i.e. 608 for an 800-pixel-tall bitmap.
-			if (x > this.screenWidth*0.73 && x < this.screenWidth*0.99 && y > this.screenHeight*0.12 && y < this.screenHeight*0.76)
-			{
-				bodyColor = colorPalette.getPixel((int) x, (int) y); 
-	        }
+			bodyColor = pickPaletteColor(colorPalette, x, y, 0.76, bodyColor);
 		 }
 		 else if(btnLegsDown)
 		 {
-			if (x > this.screenWidth*0.73 && x < this.screenWidth*0.99 && y > this.screenHeight*0.12 && y < this.screenHeight*0.76)
-			{
-				legsColor = colorPalette.getPixel((int) x, (int) y); 
-	        }
+			legsColor = pickPaletteColor(colorPalette, x, y, 0.76, legsColor);
 		 }
 		 else if(btnFootDown)
 		 {
-			if (x > this.screenWidth*0.73 && x < this.screenWidth*0.99 && y > this.screenHeight*0.12 && y < this.screenHeight*0.76)
-			{
-				footColor = colorPalette.getPixel((int) x, (int) y); 
-	        }
+			footColor = pickPaletteColor(colorPalette, x, y, 0.76, footColor);
 		 }
     }
+
+	/**
+	 * Returns the pixel of palette under x,y when it lies inside the palette's column, which spans
+	 * 73% to 99% of the palette's own width and 12% to bottomFraction of its own height, and is not
+	 * fully transparent; otherwise returns current so the part keeps its color.
+	 */
+	private int pickPaletteColor(Bitmap palette, float x, float y, double bottomFraction, int current)
+	{
+		int width = palette.getWidth();
+		int height = palette.getHeight();
+		// The bounds are strict and below the bitmap's size, so the truncated coordinates always
+		// fall inside it and getPixel cannot throw.
+		if (x <= width*0.73 || x >= width*0.99 || y <= height*0.12 || y >= height*bottomFraction)
+		{
+			return current;
+		}
+		int pixel = palette.getPixel((int) x, (int) y);
+		// A fully transparent pixel is a gap in the palette, not a color: its RGB would tint the
+		// part and be sent, since the alpha byte is dropped before sending.
+		if (Color.alpha(pixel) == 0)
+		{
+			return current;
+		}
+		return pixel;
+	}
     
 	/**
 	 * Keeps the last upload so that a newer send can cancel one still running.
